The offline list cache can only be emptied as a whole. When one group's list is known to be out of date, the single way to get rid of it is to reset everything, which also throws away every other group of every media kind and makes those screens load again.

Callers should be able to drop one group within the kind of a given detail type, drop one group wherever it is cached, or empty a single kind, with everything else kept. Dropping a group should report whether anything was cached. Unknown types and a null group ID should do nothing. Loading and lookup must behave as they do today.

The cache has one way to forget on request, and it is very coarse. resetInstance sets mInstance to null, so the next getInstance builds a new object with nothing in it. The only other way a group leaves is by being pushed out: the note on MAX_SIZE says that each kind holds eight groups and that a ninth evicts the least recently used one.

That leaves a gap between the two. Code that learns that one group is stale can either wait for eight other groups of that kind to be touched, or discard the whole instance. The first is unpredictable, and the second costs every other group its pages. PalmPlayInitManager calls resetInstance, and a full restart of the cache is probably right there, so that method keeps its meaning and I add narrower operations beside it.

With concrete values: suppose "g_banner_music" is cached under detail type 2 and "g_mixed" under detail type 8, and only the music group has gone stale. Under the present lines the only explicit remedy is resetInstance, after which the next instance has neither group. Under the new lines, removeGroup("g_banner_music", 2) takes the group out of mMusicLruCache and returns true, while "g_mixed" stays in mMultiLruCache untouched. Calling it again with the same arguments returns false, because nothing is left to remove.

I want three operations because callers may know different things. Someone handling a response has both a group ID and a detail type, so removeGroup with both is the precise form. Someone told only that a group has changed may not know the kind, so removeGroup with just the ID goes through all six caches. Someone who knows that a whole media kind is outdated calls clearGroups with the type. In the example above, removeGroup("g_mixed", 2) returns false and leaves the mixed group alone, whereas removeGroup("g_mixed") finds it and returns true.

The alternative that the code suggests is one remove method per kind, mirroring the way each kind has its own typed cache. That would add many near-identical methods, and a caller holding a detail type would have to repeat the routing that initCache already does. Removal does not need the concrete page cache type at all, so a single lookup returning LruCache with a wildcard value type is enough, and no unchecked cast is involved.

The danger in that lookup is that it drifts from initCache. If a page is filed in one cache and removal looks in another, the removal silently does nothing. The branches in initCache compare against bare numbers today: 2 for music, 3 for video, 1 for pictures, 8 for mixed and 11 for ebooks. Copying those numbers into a second chain would invite exactly that mistake, so I give them names and use the names in both places. The values stay the same, so every type still reaches the branch it reaches now.

App types are the exception, since they are recognised by PalmPlayDetailType.isApp and not by one number. The lookup asks isApp first. initCache has to give isApp the same precedence, otherwise a number that isApp accepts and that is also one of the five would be filed and removed in different places; that order is worth confirming when the lookup goes in. I do not try to list the app types here, because that knowledge belongs to PalmPlayDetailType.

One consequence deserves a comment on the methods. If isApp accepts more than one number, all of those types share mAppLruCache, so clearing with any of them empties the app lists of all of them. The same holds for removing a group: the ID is what counts within the app cache, not the exact app type. That follows from keying the cache by group ID alone, and splitting app types apart would be a different change with effects on lookups.

Null and unknown inputs need care because LruCache.remove throws on a null key. initCache skips a null group ID quietly, so removal does the same and returns false. For a type that matches none of the kinds, the lookup returns null; removal then returns false and clearGroups does nothing. I put both checks in one small helper, removeFrom, so the two public forms of removeGroup cannot differ on them. Ignoring an unknown type is also the natural counterpart of there being nowhere to file it.

In the form that covers all kinds, every cache must be tried even after a hit, since nothing stops the same group ID from being present in two of them. I therefore accumulate with the non-short-circuiting or-assignment. A chain of logical ors would stop at the first success and leave a second copy behind, which is precisely the stale list the caller wanted gone.

References already handed out need a clear rule as well. A screen may hold a page cache it fetched earlier, and removing the entry does not empty that object. I leave it so deliberately: clearing it under a live list could break whatever is displaying it, and resetInstance already lets old references live on. After a removal, the branch in initCache finds nothing for the group, constructs a new page cache and puts it in, so the next response starts from an empty one.

A response that is in flight when the group is dropped will put the group back when it arrives. I accept that, because such a page is probably at least as fresh as what was dropped, and telling late answers apart would need request tracking that does not belong in this class. The individual LruCache operations are synchronized by the library. I add no further locking, as the get-then-put in the initCache branches has none either, and the new methods make that no worse.

Existing callers should notice nothing. PalmPlayOfflineItemListRespHandler passes a JSON object, a group ID and a detail type to initCache, and that signature stays. The offline fragments fetch by group ID through the typed getters, which I have no reason to touch. The only visible differences are the three new public methods, and nothing gets dropped until someone calls one of them.

A test should load a small page for two music groups and one mixed group, remove one music group, and check that its getter returns null while the other two return the same objects as before. It should pin the return values for a first removal, a repeated one, a wrong type and a null ID. A second case should file the same ID under types 2 and 8 and check that the form without a type removes both. A third should clear type 11, confirm that other kinds survive, and then load the ebook group again to see that a different page cache object comes back.

@@ -34,6 +34,17 @@
 	 * Eight groups per kind; adding a ninth evicts the least recently used group with its pages.
 	 */
 	private int MAX_SIZE = 8;
+
+	/**
+	 * Detail types of the five kinds that are not apps, shared by initCache and getLruCache so that
+	 * a group is removed from the cache it was filed in. App types are recognised by
+	 * PalmPlayDetailType.isApp.
+	 */
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_MUSIC = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_MULTI = 8;
+	private static final int TYPE_EBOOK = 11;
 	
 	private static OfflineListCache mInstance;
 
@@ -65,6 +76,70 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Drops one group, with its pages, from the kind that detailType belongs to. All app types
+	 * share one kind. A page cache already handed out is not emptied; the next initCache for the
+	 * group starts a new one.
+	 *
+	 * @return true if the group was cached; false also for a null group ID or an ignored type
+	 */
+	public boolean removeGroup(String grpID, int detailType) {
+		return removeFrom(getLruCache(detailType), grpID);
+	}
+
+	/**
+	 * Drops one group from every kind, for callers that do not know its detail type.
+	 *
+	 * @return true if the group was cached in at least one kind
+	 */
+	public boolean removeGroup(String grpID) {
+		// The same group ID may be cached in several kinds, so all six are always tried.
+		boolean removed = removeFrom(mAppLruCache, grpID);
+		removed |= removeFrom(mMusicLruCache, grpID);
+		removed |= removeFrom(mVideoLruCache, grpID);
+		removed |= removeFrom(mPictureLruCache, grpID);
+		removed |= removeFrom(mMultiLruCache, grpID);
+		removed |= removeFrom(mEBookLruCache, grpID);
+		return removed;
+	}
+
+	/**
+	 * Drops all groups of the kind that detailType belongs to and keeps the other kinds. Any app
+	 * type empties the whole app cache; an ignored type does nothing.
+	 */
+	public void clearGroups(int detailType) {
+		LruCache<String, ?> lruCache = getLruCache(detailType);
+		if (lruCache != null) {
+			lruCache.evictAll();
+		}
+	}
+
+	private static boolean removeFrom(LruCache<String, ?> lruCache, String grpID) {
+		// LruCache.remove throws on a null key.
+		return lruCache != null && grpID != null && lruCache.remove(grpID) != null;
+	}
+
+	/**
+	 * The cache in which initCache files the detail type, or null for a type that it ignores. The
+	 * order of the tests must match initCache.
+	 */
+	private LruCache<String, ?> getLruCache(int detailType) {
+		if (PalmPlayDetailType.isApp(detailType)) {
+			return mAppLruCache;
+		} else if (TYPE_MUSIC == detailType) {
+			return mMusicLruCache;
+		} else if (TYPE_VIDEO == detailType) {
+			return mVideoLruCache;
+		} else if (TYPE_PICTURE == detailType) {
+			return mPictureLruCache;
+		} else if (TYPE_MULTI == detailType) {
+			return mMultiLruCache;
+		} else if (TYPE_EBOOK == detailType) {
+			return mEBookLruCache;
+		}
+		return null;
+	}
+
 	public void initCache(JsonObject jsonObject, String grpID, int detailType) {
 		// jsonObject must not be null, since has is called on it; a page with no group ID or no
 		// "itemList" is skipped.
@@ -82,28 +157,28 @@
 				mAppLruCache.put(grpID, pageCache);
 			}
 			pageCache.initCache(jsonObject);
-		} else if (2 == detailType){
+		} else if (TYPE_MUSIC == detailType) {
 			MusicPageCache pageCache = mMusicLruCache.get(grpID);
 			if (pageCache == null) {
 				pageCache = new MusicPageCache(detailType, grpID, grpID);
 				mMusicLruCache.put(grpID, pageCache);
 			}
 			pageCache.initCache(jsonObject);
-		} else if (3 == detailType) {
+		} else if (TYPE_VIDEO == detailType) {
 			VideoPageCache pageCache = mVideoLruCache.get(grpID);
 			if (pageCache == null) {
 				pageCache = new VideoPageCache(detailType, grpID, grpID);
 				mVideoLruCache.put(grpID, pageCache);
 			}
 			pageCache.initCache(jsonObject);
-		} else if (1 == detailType) {
+		} else if (TYPE_PICTURE == detailType) {
 			PicturePageCache pageCache = mPictureLruCache.get(grpID);
 			if (pageCache == null) {
 				pageCache = new PicturePageCache(detailType, grpID, grpID);
 				mPictureLruCache.put(grpID, pageCache);
 			}
 			pageCache.initCache(jsonObject);
-		} else if (8 == detailType) {
+		} else if (TYPE_MULTI == detailType) {
 			MultiPageCache pageCache = mMultiLruCache.get(grpID);
 			if (pageCache == null) {
 				pageCache = new MultiPageCache(detailType, grpID, grpID);
@@ -111,7 +186,7 @@
 			}
 			pageCache.initCache(jsonObject);
 			
-		} else if (11 == detailType) {
+		} else if (TYPE_EBOOK == detailType) {
 			EBookPageCache pageCache = mEBookLruCache.get(grpID);
 			if (pageCache == null) {
 				pageCache = new EBookPageCache(detailType, grpID, grpID);
